Several checks in the account screen tests read state that an earlier step in the same test may have left behind. When one create-account screen is reused for every weak password, the complexity error from the first value is still on the password layout when the next value is checked. In the loop over screens started without a user, the latest toast already reads session_has_expired after the first screen. A screen that no longer refuses a weak password, or that finishes without telling the user, can therefore still pass. Each assertion should prove that the current action produced what it checks.

The create-account test sends every attempt through one screen, and `fillAccount` only overwrites the four fields and clicks. Nothing in the test clears the errors on the TextInputLayouts between attempts. The loop over "abc12", "abcdefg" and "1234567" asserts that the password layout shows password_complexity_error after each submit. The first value follows the mismatch attempt, whose error is password_must_be_identical, so that check does mean something. The second and third values do not. When "abcdefg" is checked, the layout already holds password_complexity_error from "abc12", so the assertion reads the same text whether or not this submit set it.

Here is how that plays out for "abcdefg". Today, if the screen refuses it for some other reason, or refuses it silently, the layout still shows the complexity error left by "abc12" and the assertion passes. If the screen accepts it, the only hint is the `assertNull` on the started activity after the loop, or the row count further down. Both fail far from the value that caused the problem. With the change, "abcdefg" gets a screen started just for it, with an empty password layout. The complexity text can only be there if this one submit put it there. The started-activity check then belongs to that screen and that value.

I prefer a fresh screen per weak value over clearing the error on the shared screen. Clearing would need a handle on the TextInputLayout and would assume the screen never relies on an earlier error. `start` is already how every test in the class gets a clean screen. I also attach the weak value as the assertion message, so a failure names the password that got through.

The `assertNull` that used to follow the loop still has a job: it covers the empty, invalid-email and mismatch submits on the original screen. It moves ahead of the loop, and its comment now says it covers only the refusals so far. The duplicate-email attempt stays on that original screen, as before.

The same kind of problem affects the toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test, not one shown by the action just performed. In `screensWithoutAUserShowTheLogin`, MainActivity is started first, and after it the latest toast text is session_has_expired. If FormMeasureActivity finished and opened login without toasting, the text check for it would still pass. I record `ShadowToast.shownToastCount()` before each start and require it to grow by exactly one. I pass the class's simple name as the message so the silent screen is named.

The duplicate-email check and the wrong-password check in the login test get the same count. In both places no earlier toast with the same text is likely today. Still, the count pins down that the click being tested is what showed the toast. It also catches a screen that toasts twice, for instance once for validation and once for the clash. Using the count consistently also keeps these checks safe if an earlier step of the test starts toasting later. The text assertions stay where they are; the count comes on top of them and replaces nothing.

Some limits apply. I keep every existing assertion, including the final row count of one and the `assertNull` after the duplicate attempt. The weak-value screens never write a row, so the count still expects exactly the one user saved by `saveUser`. I do not assert that a fresh screen's layout starts with no error. The `error` helper probably reads `getError()` and converts it, and I would rather not rely on how it treats a missing error.

What the tests should now guarantee is this. Each weak password is refused by its own submit, with the complexity message on the password layout and no screen opened. The duplicate email and the wrong password each produce exactly one toast, with the expected text. Every screen in the no-user loop shows its own session_has_expired toast before finishing and opening login. `shownToastCount` is part of the Robolectric `ShadowToast` the file already imports, so no new import is needed.

@@ -85,19 +85,28 @@
         fillAccount(screen, "Ana", "ana@mail.com", "secret1", "secret2");
         assertEquals(str(R.string.password_must_be_identical), error(screen, R.id.password_user_layout));
 
+        // None of the refused submits so far may have opened another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Three weak values are refused: five characters of letters and digits, seven letters only
-        // and seven digits only. The seven-character secret1 passes.
+        // and seven digits only. The seven-character secret1 passes. Each value gets a screen of
+        // its own, because on a shared screen the complexity error left by one value would still
+        // be on the password layout when the next value is checked.
         for (String weak : new String[]{"abc12", "abcdefg", "1234567"}) {
-            fillAccount(screen, "Ana", "ana@mail.com", weak, weak);
-            assertEquals(str(R.string.password_complexity_error), error(screen, R.id.password_user_layout));
+            CreateAccountActivity fresh = start(CreateAccountActivity.class, new Intent());
+            fillAccount(fresh, "Ana", "ana@mail.com", weak, weak);
+            assertEquals(weak, str(R.string.password_complexity_error),
+                    error(fresh, R.id.password_user_layout));
+            assertNull(shadowOf(fresh).getNextStartedActivity());
         }
-        // None of the refused submits may have opened another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The stored email differs from the typed one only in case, so the duplicate check must
         // ignore case. A toast reports the clash and no second row is written.
+        // Exactly one toast must come from this submit, so the text below cannot be a leftover.
         saveUser("Ana", "Ana@Mail.com", "secret1");
+        int toasts = ShadowToast.shownToastCount();
         fillAccount(screen, "Other", "ANA@mail.com", "secret2", "secret2");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.email_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getDao(User.class).count());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -116,9 +125,11 @@
         assertEquals(str(R.string.required_field), error(login, R.id.input_layout_password));
 
         type(login, R.id.field_email, "ana@mail.com");
-        // A wrong password gives a toast and opens nothing.
+        // A wrong password gives exactly one toast and opens nothing.
         type(login, R.id.field_password, "wrong1");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.sign_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.incorrect_email_or_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -211,7 +222,11 @@
         // finish itself and open login.
         for (Class<? extends android.app.Activity> screen : new Class[]{MainActivity.class,
                 FormMeasureActivity.class, EvaluationResultActivity.class}) {
+            int toasts = ShadowToast.shownToastCount();
             android.app.Activity activity = start(screen, new Intent());
+            // After the first screen the latest toast already reads session_has_expired, so the
+            // count must grow by one for each screen, or a screen that stayed silent would pass.
+            assertEquals(screen.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
             assertEquals(str(R.string.session_has_expired), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             opened(activity, LoginActivity.class);
